Every passenger the in-city tests dispatch has the same phone number, so no test can tell whether the call button on the trip screen dials the selected passenger or another one. Let passengers have their own numbers and check that the right one is dialled after each switch.

The `rider` helper lets a caller choose the name, seats, fare and mark, but it writes the literal "13900001234" under "phone" for everyone. `rider("张三")` and `rider("李四", fare = 45.5)` therefore describe two people with one number. If the trip screen kept dialling the first passenger after the driver had selected the second, the dial intent would carry the same digits either way, and a check on it would still pass.

I make the number an option of `rider` and keep today's number as its default. The parameter goes last, so positional arguments keep their meaning. The order history tests also call `rider("王五")` and use `pair`, and both must go on giving the same maps. For that reason I leave the numbers in `pair` alone, although giving its second passenger a different one would be the shorter route, and let the new case dispatch two riders of its own.

The new case selects position 1 first and then position 0. The screen probably opens on the first passenger, so this order makes both selections real switches, and the second one also catches a number that sticks after the first call. With the present `rider`, both calls could only expect "tel:13900001234". With the option, position 1 must dial "tel:13900008765" and position 0 must dial "tel:13900005678". I compare with the dispatched numbers and not with the loaded order, so a number lost or swapped on the way to the screen fails as well. This relies on the in-city store passing "phone" through unmasked to the field the screen dials, which is probably so but still has to be checked.

The dial intent may be recorded for the application or for the activity, so the case looks in the application's shadow first and then in the trip's. Each pass through the loop takes one started activity, so the second check cannot read the first call again as long as one tap starts one activity.

@@ -72,9 +72,12 @@
             "depAddress" to "宁波汽车南站", "depLat" to "29.86", "depLon" to "121.55",
             "destAddress" to "舟山客运中心", "destLat" to "30.01", "destLon" to "122.10")
 
-        /** A passenger as the caller of the dispatch gives them, from a pick-up of their own to the line's end. */
-        fun rider(name: String, seats: Int = 1, fare: Double = 88.0, mark: String? = null) = mapOf(
-            "nickName" to name, "phone" to "13900001234", "ridingNum" to seats.toString(), "payMoney" to fare.toString(),
+        /**
+         * A passenger as the caller of the dispatch gives them, from a pick-up of their own to the line's end.
+         * Passengers share one phone number unless the caller gives them their own.
+         */
+        fun rider(name: String, seats: Int = 1, fare: Double = 88.0, mark: String? = null, phone: String = "13900001234") = mapOf(
+            "nickName" to name, "phone" to phone, "ridingNum" to seats.toString(), "payMoney" to fare.toString(),
             "depAddress" to "${name}的小区", "depLat" to "29.87", "depLon" to "121.56",
             "destAddress" to line["destAddress"], "destLat" to line["destLat"], "destLon" to line["destLon"], "mark" to mark)
 
@@ -346,6 +349,21 @@
         assertEquals("1", trip.findViewById<TextView>(R.id.tv_count).text.toString())
     }
 
+    @Test
+    fun theCallButtonDialsTheSelectedPassengersOwnNumber() {
+        val phones = listOf("13900005678", "13900008765")
+        val trip = openTrip(trips.dispatch(driverId, line,
+            listOf(rider("张三", phone = phones[0]), rider("李四", phone = phones[1]))))
+        // The second passenger, then back to the first, so a number kept from the last call shows.
+        for (i in listOf(1, 0)) {
+            selectPassenger(trip, i)
+            trip.findViewById<View>(R.id.tv_call_phone).performClick()
+            val call = shadowOf(app).nextStartedActivity ?: shadowOf(trip).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, call.action)
+            assertEquals("tel:${phones[i]}", call.dataString)
+        }
+    }
+
     // ------------------------------------------------------------------ J5: driving
 
     @Test
